updateMergedWells only looks for an existing merged well through shared ids, or among merged wells that have no id at all. A LAS well that carries no id is never compared with a merged well that has one. Such a well cannot join a matching identified merged well. Worse, if an identified merged well already holds it as a sample, the check never reaches that merged well, so every run creates another merged well for it.

Held wells should be recognised whatever ids they carry. Id-less wells should be compared with every merged well. A repeat run with nothing changed should then leave merged wells untouched.

Today updateMergedWells first cleans out samples that are no longer included. It then builds apiWellMap, which maps each trimmed, upper-cased id to the merged wells carrying it, plus unidentifiedMergedWells for merged wells with no id in any of the eight id types. For each included LAS well it walks the well's own ids into the map. It tests each merged well reached there for containsSample and isSameWell. After that it tests the unidentified set the same way. If nothing matches, a work-list entry eventually gets popped into a brand new MergedWell.

The flaw is in how candidates are reached. A LAS well whose getIdByType returns empty for all eight types never enters the map loop. The only merged wells it is ever compared with are the unidentified ones. Once a merged well has picked up an id from any sample, an id-less well is invisible to it. That holds for isSameWell, and it also holds for containsSample, which is the check meant to stop a held well from being placed again.

That second part causes real damage. Take merged well M. It starts without ids, and it takes id-less well B by isSameWell. Later, well A with API "123" joins M, and M moves into the map. On the next call, B is still included and still held by M. B has no ids, so the map loop does nothing. M is no longer in unidentifiedMergedWells, so the second loop never sees it. sameWell stays null, noGood stays false, and B is left in the work list. The outer loop then pops wells into new MergedWell objects, so B ends up in a second merged well while M still lists it as a sample. The method reports modified as true. Each later call repeats this, and updateMergedWells runs after every reload and from the well selection panel.

The milder case is a fresh id-less well C whose name matches M. The old code puts C in its own merged well even when isSameWell would accept it, because M is never asked.

I see two ways out. One is to keep the per-candidate containsSample check and simply widen the candidate set for id-less wells. The other is to decide "already held" once, up front, against every merged well. Then the search loop only has to answer "which merged well is the same well". I prefer the second. Whether a well is already a sample has nothing to do with ids. Tying that check to whichever merged wells the id lookup happens to reach is exactly the design that breaks. So after the map is built, I gather every sample of every merged well into heldSamples and drop those wells from includedLasWells before matching starts. Each time a well is added to a merged well, or starts a new one, it joins heldSamples. The per-well check at the top of the inner loop then also covers a well that appears twice in the work list. The noGood flag, its early removal, and the containsSample calls inside the candidate loops are no longer needed. They disappear along with the per-well wellSets bookkeeping.

For the search itself I pull the candidate walk out into findSameWell. It walks the LAS well's ids into the map first, using a local checked set to keep the old rule that no merged well is tested twice. It then falls back. If the LAS well had at least one id, the fallback is the unidentified set, as before. If it had none, the fallback is every merged well known to this pass. I deliberately keep the old fallback for wells that do carry ids. A well with API "456" that matched nothing through the map should not be compared by name against a merged well whose ids are all different. That would risk folding two distinct wells together, and it would change results for identified data that behaves well today.

"Every merged well known to this pass" needs its own list. The merged wells created in the new-well branch must become candidates for later id-less wells in the same run. I should not rely on addMergedWell appending to the very list that getMergedWells returned; that is probably so, but it has to be checked. So I copy mergedWells into knownMergedWells after cleaning and append each firstWell to it myself.

The id indexing appears three times today: the initial build, the re-index after addSample, and the new-well branch. All three repeat the same eight-step loop and the same trim and upper-case key. The old comment even warns that the lookups must build the key the same way. I fold this into indexMergedWell, which returns whether any id was found, and idKey, which builds the key. The eight becomes ID_TYPE_COUNT. With one key builder and one indexer, a future change to the key rule cannot drift between the build and the lookups. That was a real hazard with four hand-written copies. The comment that pointed at specific lookup sites would be false afterwards, so it goes.

For the examples above, the new code behaves as follows. In the first case, B is in M's samples when heldSamples is built, so removeIf drops it before the outer loop. No new merged well is created, and unless something else changes, modified stays false. In the second case, C has no ids, so findSameWell compares it with each entry of knownMergedWells. M is among them, so if M.isSameWell(C) is true, C is added to M, joins heldSamples, and M is re-indexed. Before, C became a merged well of its own. For a well with API "123" and a matching M, the map lookup finds M first, exactly as before, and the fallback is never reached.

Ordering is kept where it mattered. The first candidate found through the ids still wins. Within a fallback, the first match in iteration order wins. The unidentified set is still a HashSet, as before. knownMergedWells follows project order, which is at least stable. The keepLooking rescan still fires whenever addSample returns true. So a merged well that gains ids can still attract wells skipped earlier in the same pass. A merged well that gains its first id still leaves the unidentified set.

The termination guard is unaffected. remaining is computed from includedLasWells before the early removal, so it can only be generous. Each outer pass that finds the list non-empty still removes at least one well, by placing it or by starting a new merged well. The progress values do not depend on the work list either.

There is one edge. heldSamples relies on LasFileWell hashing in a HashSet, and mergeWells in this same class already keeps LasFileWell objects in a HashSet, so this adds no new assumption. getSamples is called without a null guard, just as the cleaning loop above already does.

Callers will notice only the intended difference. The panel will see modified as false on a repeat run where an id-less sample sits in an identified merged well, and no extra merged well will appear. mergeWells looks up merged wells through getMergedIntoWell. It probably benefits, since a reloaded id-less well no longer risks a duplicate owner.

A test should build a merged well that first takes an id-less well and then an identified one. Calling updateMergedWells twice should then leave the merged-well count unchanged and return false the second time. A second case should check that a new id-less well whose name matches an identified merged well ends up inside it. A third should confirm that an identified well with non-matching ids still starts its own merged well.

@@ -33,6 +33,9 @@
  * wells, and refreshing markers within the project.
  */
 public final class WellMerger implements ModulusKeys {
+
+    /** Number of well identifier types read from each well header when matching wells. */
+    private static final int ID_TYPE_COUNT = 8;
 
     /**
      * Re-imports LAS files that were already loaded and keeps user-made merge state. Well names,
@@ -283,8 +286,11 @@
      *     longer present in the project's included LAS wells.</li>
      * <li>Builds index maps for merged wells by well identifier type so
      *     well-identifier matching is fast.</li>
+     * <li>Drops included wells that some merged well already holds as a sample,
+     *     whatever identifiers they carry.</li>
      * <li>Attempts to place each included well into an existing merged well that
-     *     shares a compatible identifier.</li>
+     *     shares a compatible identifier; a well without any identifier is
+     *     compared against every merged well.</li>
      * <li>Creates new merged wells when an included well cannot be matched to
      *     existing merged wells.</li>
      * <li>Updates merged-well header fields and removes empty merged wells.</li>
@@ -353,28 +359,22 @@
             Set<MergedWell> unidentifiedMergedWells = new HashSet<>();
 
             for (MergedWell mergedWell : mergedWells) {
-                boolean identified = false;
-
                 // associate merged wells using all API types
-                for (int j = 0; j < 8; j++) {
-                    // for each API in the well header, associate the merged well
-                    String api = mergedWell.getIdByType(j);
-                    if (!MathUtil.isEmpty(api)) {
-                        identified = true;
-                        // Ids are keyed trimmed and upper-cased, so " abc " and "ABC" share one
-                        // bucket. Lookups at 369, 437 and 464 must build the key the same way.
-                        String key = api.trim().toUpperCase();
-                        Collection<MergedWell> apiMergedWells = apiWellMap.computeIfAbsent(key, k -> new HashSet<>());
-                        apiMergedWells.add(mergedWell);
-                    }
-                }
-                if (!identified) {
+                if (!indexMergedWell(apiWellMap, mergedWell)) {
                     unidentifiedMergedWells.add(mergedWell);
                 }
             }
 
-            // track which wells we have processed
-            Set<MergedWell> wellSets = new HashSet<>();
+            // every merged well known to this pass, including the ones created below
+            List<MergedWell> knownMergedWells = new ArrayList<>(mergedWells);
+
+            // Collect every well that a merged well already holds, so a held well is never given a
+            // second merged well, whether or not its ids lead to the merged well holding it.
+            Set<LasFileWell> heldSamples = new HashSet<>();
+            for (MergedWell mergedWell : mergedWells) {
+                heldSamples.addAll(mergedWell.getSamples());
+            }
+            includedLasWells.removeIf(heldSamples::contains);
             
             // Bounds the outer pass count as a guard on termination: each pass that finds the list
             // non-empty removes at least one well, by matching or by starting a new merged well,
@@ -400,73 +400,17 @@
                             continue;
                         }
 
-                        boolean noGood = false;
-                        MergedWell sameWell = null;
-                        // Reset for each LAS well; it stops the same merged well from being tested
-                        // twice when several of the well's ids point to it, and when it appears
-                        // both in the map and in the unidentified set.
-                        wellSets.clear();
-                        
-                        // check our search map for a reference to this well
-                        for (int j = 0; j < 8 && !noGood; j++) {
-                            // for each API in the well header, compare to API map
-                            String api = lasFileWell.getIdByType(j);
-    
-                            if (MathUtil.isEmpty(api)) continue;
-                            Collection<MergedWell> apiMergedWells = apiWellMap.get(api.trim().toUpperCase());
-    
-                            // we need to check through the list of wells with the same identifier                    
-                            if (apiMergedWells == null || apiMergedWells.isEmpty()) continue;
-                            
-                            // continue looking through the list of wells looking for a match
-                            for (MergedWell apiMergedWell : apiMergedWells) {
-                                // make sure we dont check for the same well multiple times
-                                if (wellSets.contains(apiMergedWell)) continue;
-                                
-                                // if the merged well already holds this sample, this well is done
-                                if (apiMergedWell.containsSample(lasFileWell)) {
-                                    // A well already held as a sample is dropped from the work
-                                    // list right here. The break and the !noGood tests that follow
-                                    // make sure it is not removed again or added anywhere else.
-                                    noGood = true;
-                                    // since we can't add this well to the mergedWell we should remove from our search now
-                                    includedLasWells.remove(i);
-                                    break;
-                                }
-                                
-                                // if no merged well is found yet, check if the two samples are the same well
-                                if (sameWell == null && apiMergedWell.isSameWell(lasFileWell)) {
-                                    sameWell = apiMergedWell;
-                                }
-                                // track checked well objects    
-                                wellSets.add(apiMergedWell);
-                            }
-                        }                        
-                        // check through the merged wells without any identifier; these are not indexed by id
-                        if (!noGood && !unidentifiedMergedWells.isEmpty()) {
-                            // check to see if we can associate with the same well without an API or UWI to compare yet
-                            for (MergedWell anyMergedWell : unidentifiedMergedWells) {
-                                //make sure we haven't already checked this well
-                                if (wellSets.contains(anyMergedWell)) continue;
-                                
-                                // if the merged well already holds this sample, this well is done
-                                if (anyMergedWell.containsSample(lasFileWell)) {
-                                    noGood = true;
-                                    // since we can't add this well to the mergedWell we should remove from our search now
-                                    includedLasWells.remove(i);
-                                    break;
-                                }
-                                
-                                // if no merged well is found yet, check if the two samples are the same well
-                                if (sameWell == null && anyMergedWell.isSameWell(lasFileWell)) {
-                                    sameWell = anyMergedWell;
-                                }
-                                // track checked well objects    
-                                wellSets.add(anyMergedWell);
-                            }
-                        }
-                        // if we don't find the well as a sample AND we found a merged well with the same well, go ahead and put the well into the list!
-                        if (!noGood && sameWell != null) {
+                        // a well taken as a sample earlier in this pass needs no placement
+                        if (heldSamples.contains(lasFileWell)) {
+                            includedLasWells.remove(i);
+                            continue;
+                        }
+
+                        // look for a merged well holding the same well, through the well's ids first
+                        MergedWell sameWell = findSameWell(lasFileWell, apiWellMap, unidentifiedMergedWells, knownMergedWells);
+
+                        // if we found a merged well with the same well, go ahead and put the well into the list!
+                        if (sameWell != null) {
                             boolean added = sameWell.addSample(lasFileWell);
                             modified |= added;
                             keepLooking |= added;
@@ -475,23 +419,13 @@
                                 // the well needs to be removed since we added it
                                 includedLasWells.remove(i);
                                 
-                                // Update our search map with the new well name information
-                                boolean found = false;
+                                heldSamples.add(lasFileWell);
+
                                 // Re-indexes the merged well under every id it now carries after
                                 // taking the sample, so later wells can match through an id that
-                                // only the new sample supplied.
-                                for (int j = 0; j < 8; j++) {                        
-                                    // for each API in the well header, associate the merged well
-                                    String api = sameWell.getIdByType(j);
-                                    
-                                    if (MathUtil.isEmpty(api)) continue;
-                                    // move this merged well collection into the main map since we have a new name
-                                    found = true;
-                                    apiWellMap.computeIfAbsent(api.trim().toUpperCase(), k -> new HashSet<>()).add(sameWell);
-                                } 
-
-                                // if we found a new API id, then remove from unidentified list
-                                if (found) unidentifiedMergedWells.remove(sameWell);
+                                // only the new sample supplied; once it has an id it also leaves
+                                // the unidentified set.
+                                if (indexMergedWell(apiWellMap, sameWell)) unidentifiedMergedWells.remove(sameWell);
                             }                            
                         }
                     }
@@ -505,20 +439,12 @@
                     MergedWell firstWell = new MergedWell(lasFileWell);
                     // add the well to the project object.
                     modified |= Project.getInstance().addMergedWell(firstWell);
-
-                    // add to the search if we have one of the names we look for
-                    boolean found = false;
-                    for (int j = 0; j < 8; j++) {                        
-                        // for each API in the well header, associate the merged well
-                        String api = firstWell.getIdByType(j);
-                        
-                        if (MathUtil.isEmpty(api)) continue;
-                        found = true;
-                        apiWellMap.computeIfAbsent(api.trim().toUpperCase(), k -> new HashSet<>()).add(firstWell);
-                    } 
-                    
+                    knownMergedWells.add(firstWell);
+                    heldSamples.add(lasFileWell);
+
+                    // add to the search if we have one of the names we look for;
                     // if we could not find any alternate names, then the new merged well is unidentified
-                    if (!found) {
+                    if (!indexMergedWell(apiWellMap, firstWell)) {
                         unidentifiedMergedWells.add(firstWell);
                     }
                 }
@@ -561,6 +487,66 @@
         }
         return modified;
     } // end updateMergedWells
+
+    /**
+     * Build the map key for a well identifier. Ids are keyed trimmed and upper-cased, so
+     * " abc " and "ABC" share one bucket; indexing and lookups both go through here.
+     */
+    private static String idKey(String api) {
+        return api.trim().toUpperCase();
+    }
+
+    /**
+     * Index a merged well under every identifier it carries.
+     *
+     * @return {@code true} when the merged well carries at least one identifier
+     */
+    private static boolean indexMergedWell(Map<String, Collection<MergedWell>> apiWellMap, MergedWell mergedWell) {
+        boolean found = false;
+        for (int j = 0; j < ID_TYPE_COUNT; j++) {
+            // for each API in the well header, associate the merged well
+            String api = mergedWell.getIdByType(j);
+            if (MathUtil.isEmpty(api)) continue;
+            found = true;
+            apiWellMap.computeIfAbsent(idKey(api), k -> new HashSet<>()).add(mergedWell);
+        }
+        return found;
+    }
+
+    /**
+     * Find a merged well that holds the same well as the given LAS well. Merged wells sharing
+     * one of the well's identifiers are tested first. A well with identifiers then falls back to
+     * the merged wells without any identifier; a well without identifiers cannot be reached
+     * through the map, so it is tested against every known merged well. No merged well is tested
+     * twice, and the first match wins.
+     *
+     * @return the matching merged well, or {@code null} when none matches
+     */
+    private static MergedWell findSameWell(LasFileWell lasFileWell, Map<String, Collection<MergedWell>> apiWellMap,
+            Set<MergedWell> unidentifiedMergedWells, List<MergedWell> knownMergedWells) {
+        Set<MergedWell> checked = new HashSet<>();
+        boolean identified = false;
+        for (int j = 0; j < ID_TYPE_COUNT; j++) {
+            // for each API in the well header, compare to API map
+            String api = lasFileWell.getIdByType(j);
+            if (MathUtil.isEmpty(api)) continue;
+            identified = true;
+            Collection<MergedWell> apiMergedWells = apiWellMap.get(idKey(api));
+            if (apiMergedWells == null) continue;
+            for (MergedWell apiMergedWell : apiMergedWells) {
+                if (checked.add(apiMergedWell) && apiMergedWell.isSameWell(lasFileWell)) {
+                    return apiMergedWell;
+                }
+            }
+        }
+        Collection<MergedWell> fallback = identified ? unidentifiedMergedWells : knownMergedWells;
+        for (MergedWell anyMergedWell : fallback) {
+            if (checked.add(anyMergedWell) && anyMergedWell.isSameWell(lasFileWell)) {
+                return anyMergedWell;
+            }
+        }
+        return null;
+    }
 
     /**
      * Refresh merged well samples, rebuilt curve data, metadata, and dependent
